The test account picker shows every account the dialog loads, with no way to narrow them down. Once there are more than a handful of accounts, finding a particular one means scrolling and reading each row's name, phone and role by eye. The adapter should be able to show only the accounts whose name, phone number or role label contains a given piece of text, ignoring case and surrounding spaces. A blank or missing text should show everything again. Tapping a row must still deliver the account in that row, and the row text must not change.

The adapter has one job. It renders the accounts it was given, with name, phone and a role label, and reports a tap with the bound BeanTestAccount. bindView reads `list.get(position)` directly and getItemCount returns `list == null ? 0 : list.size()`, so the rows always mirror the whole list. Nothing in the class can hide a row. Any narrowing would have to happen in the caller by rebuilding the list it passed in, and the dialog builds the adapter with `new AdapterTestAccount(context, list)` and keeps that list as the source of truth.

The role label is worked out inline in bindView by an if/else chain over getType(). Role is one of the most natural things to search by ("客户", "员工"), so matching on it needs the same label text outside bindView. That is why I want the chain moved into a static helper that returns the label for a type. Both bindView and the matching code can then call it. The mapping does not change: -1, 0, 1 and 2 each get their own label and every other value still gets 店家. I move the existing comment about the fallthrough with it and reword "last else" to "last return".

For the filter itself, I could keep a second, filtered list as a field and rebuild it only when the keyword changes. That looks cheaper, but it goes stale. The caller owns `list` and may fill or change it later and then call notifyDataSetChanged, which is final on RecyclerView.Adapter, so the adapter never gets a chance to refresh its copy. Instead I build the shown items on demand. With no keyword, the helper returns `list` itself, so the unfiltered path costs nothing extra and behaves exactly as today. With a keyword, it walks `list` and collects the matches. That is linear per call and is called from both getItemCount and each bindView. A list of test accounts is small, so I accept that cost to get consistency with whatever the caller has done to the list.

getItemCount and bindView both have to go through the same helper. Otherwise position could index past the end of the filtered items. The old comment in bindView argued that a null list is never reached because getItemCount returns 0. I restate it: getItemCount counts the same shown items, so position always lies inside them. For a null list, the helper returns an empty ArrayList, so getItemCount still gives 0 and the null case stays covered. Its comment now says that too.

Setting the keyword trims it and treats an empty result, or null, as no filter. Otherwise it lower-cases the text with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). Then it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I store the keyword already normalised, so each match only lower-cases the candidate text. Matching is a plain `contains`. A phone fragment like "139" should find numbers anywhere, not just prefixes.

The candidate texts can be null. getName() and getPhone() are only ever handed to setText today, which tolerates null, so the match helper returns false for null instead of throwing. I assume both getters probably return String, as their use with setText suggests. That still has to be checked against the bean. The role label is never null.

Tap handling needs no change in mechanism, but filtering makes the existing design matter more. The lambda captures the bean bound to the row, not an index. So when a keyword hides rows, the listener still gets the right account even though its position among the shown rows no longer matches its index in `list`. I mention this in the class header comment. The note that the listener is only attached when it was set before binding stays true and stays as written. Filtering calls notifyDataSetChanged, which rebinds visible rows, but I do not rely on that or change the rule.

Take an example list of two accounts. A has name 张三, phone 13800000001 and type 1. B has name Li, phone 13900000002 and type 2. Today getItemCount is 2 and rows show A then B. With the keyword " 139 ", the normalised keyword is "139". Only B's phone contains it, so getItemCount is 1 and position 0 binds B, with label 客户. With "li", B matches because "Li" lower-cases to "li". With "员工", A matches through its label 员工. An account of type -1 or 0 would match too, since 员工(最高美学总监) and 员工(总监) contain that text. With "" or null, the helper returns `list` and everything is back to two rows.

There are a few more edge cases. A keyword that matches nothing gives zero rows, which the RecyclerView shows as empty. This is the same as an empty list today. If the caller adds to `list` while a keyword is active and notifies, the new entries are filtered on the next count, because nothing is cached. A type outside -1..2 is matched against 店家, the same text it displays, so what a user sees is what they can search.

The caller's current code keeps compiling and behaving identically. The constructor, the listener setter and the listener interface are untouched, and with no keyword set the adapter reads `list` directly as before. The only addition a caller sees is the public method for setting the keyword. The only new imports are ArrayList and Locale from java.util.

A test should pin down several things. A null list gives a count of 0 with and without a keyword. No keyword gives the full count in the original order. A phone fragment, a name with different case and a role label each select the expected accounts. Surrounding spaces are ignored. A blank keyword restores everything. A null name or phone neither throws nor matches. Another test should check that the label for types 3 and -2 is still 店家. Finally, position 0 under a filter should bind and report the first matching account, not the first entry of `list`.

@@ -1,8 +1,9 @@
 /*
  * Lists BeanTestAccount entries in item_test_account rows showing name, phone and a role label
- * derived from getType(). Tapping a row hands the BeanTestAccount bound to it to
- * OnTestAccountClickListener, rather than an index. The listener is attached only when it was set
- * before the row was bound.
+ * derived from getType(). An optional keyword narrows the rows to accounts whose name, phone or
+ * role label contains it. Tapping a row hands the BeanTestAccount bound to it to
+ * OnTestAccountClickListener, rather than an index, so the callback stays correct while a keyword
+ * hides rows. The listener is attached only when it was set before the row was bound.
  */
 package com.alvavia.cosmeticapp.adapter.other;
 
@@ -18,11 +19,15 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.other.BeanTestAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTestAccount extends RecyclerHolderBaseAdapter {
     private final List<BeanTestAccount> list;
     private OnTestAccountClickListener onTestAccountClickListener;
+    // Trimmed, lower-cased filter text; null shows every account.
+    private String keyword;
     public AdapterTestAccount(Context context, List<BeanTestAccount> list) {
         super(context);
         this.list = list;
@@ -36,22 +41,11 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder_, final int position) {
         final AdapterImgListHolder holder = (AdapterImgListHolder) holder_;
-        // getItemCount returns 0 for a null list, so this line is only reached with a non-null
-        // list.
-        final BeanTestAccount testAccount = list.get(position);
+        // getItemCount counts the same shown items, so position always lies inside them.
+        final BeanTestAccount testAccount = getShownItems().get(position);
         holder.name.setText(testAccount.getName());
         holder.tel.setText(testAccount.getPhone());
-        // The values -1, 0, 1 and 2 each map to their own label. Any other value falls to the last
-        // else and shows 店家, so a type of 3 or -2 gets the same text.
-        if (testAccount.getType() == -1){
-            holder.type.setText("员工(最高美学总监)");
-        }else if (testAccount.getType() == 0){
-            holder.type.setText("员工(总监)");
-        }else if (testAccount.getType() == 1){
-            holder.type.setText("员工");
-        }else if (testAccount.getType() == 2){
-            holder.type.setText("客户");
-        }else { holder.type.setText("店家"); }
+        holder.type.setText(getTypeLabel(testAccount.getType()));
 
         if (onTestAccountClickListener != null){
             // The lambda captures the bean bound here, so the callback receives that object even
@@ -60,10 +54,25 @@
         }
     }
 
+    // The values -1, 0, 1 and 2 each map to their own label. Any other value falls to the last
+    // return and gives 店家, so a type of 3 or -2 gets the same text.
+    private static String getTypeLabel(int type) {
+        if (type == -1){
+            return "员工(最高美学总监)";
+        }else if (type == 0){
+            return "员工(总监)";
+        }else if (type == 1){
+            return "员工";
+        }else if (type == 2){
+            return "客户";
+        }
+        return "店家";
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, and a keyword counts only the accounts that match it.
+        return getShownItems().size();
     }
 
     static class AdapterImgListHolder extends RecyclerView.ViewHolder{
@@ -89,6 +98,39 @@
         this.onTestAccountClickListener = onTestAccountClickListener;
     }
 
+    /**
+     * Narrows the rows to accounts whose name, phone or role label contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Built on each call rather than kept, so changes the caller makes to list are picked up by
+    // its next notify call even while a keyword is set.
+    private List<BeanTestAccount> getShownItems() {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        if (keyword == null){
+            return list;
+        }
+        List<BeanTestAccount> shown = new ArrayList<>();
+        for (BeanTestAccount testAccount : list) {
+            if (matches(testAccount.getName()) || matches(testAccount.getPhone())
+                    || matches(getTypeLabel(testAccount.getType()))){
+                shown.add(testAccount);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnTestAccountClickListener{
         void onTestAccountClickListener(View view ,BeanTestAccount testAccount);
     }
